The interest list adapter fixes the look of every section it shows. Sections are always expanded, their "more" text is always hidden, and the space above the inner list and around the section is always the same. A screen that wants a collapsed section with its "more" text, or tighter spacing, therefore cannot reuse the adapter. Let whoever creates the adapter choose these things for its sections. Negative spacing should be rejected with an IllegalArgumentException. Code that creates the adapter as it does today must compile unchanged and show the same sections as now.

The adapter decides how a section looks while it creates the section holder, and every one of those decisions is a literal. It passes `isExpanded = true`, gives the inner `recyclerView` a top margin of 13dp, sets `moreText` to `View.GONE`, and pads the root by 15dp at the top and 20dp at the bottom. None of these values comes from the constructor, which takes only view models and a page name.

Those literals describe one particular screen, namely a list in which every section is already shown in full. `InterestMoreActivity` creates an `InterestAdapter` and puts it on its list, and the fixed look probably suits that screen well. A screen that shows a short form of each section would need the opposite of the first two choices, and today it could get that only by copying the adapter or by reaching into the holders from outside.

Changing the views from outside is not a good answer. The existing comment says that these layout changes run once at creation and stay on the holder for every later bind. A caller has no equally simple moment at which to override them, because holders are created whenever the `RecyclerView` needs one. The choice therefore belongs in the adapter, and it has to be known before the first holder is created, which points to the constructor.

I could add five separate constructor parameters, but the constructor already takes five arguments, and names such as `isExpanded` would not say that they concern sections only. I prefer one small class, `SectionOptions`, nested in the adapter and passed as a last parameter with a default value. Existing calls that pass the current five arguments, by position or by name, still compile, because the new parameter comes last and is optional.

The defaults have to reproduce the present literals exactly. `SectionOptions()` therefore has `isExpanded` true, `listTopMarginDp` 13f, `topPaddingDp` 15f and `bottomPaddingDp` 20f, and it hides the "more" text. With those values the same numbers reach `AppUtils.scaleDp` as now, and `moreText` is still set to `View.GONE`. The left and right padding remain the literal 0, since nothing in the request concerns the horizontal spacing.

The "more" text and the expanded state are related, so I do not want a caller to have to remember both. A collapsed section without its "more" text would probably give the user no way to reach the rest of it. Kotlin lets a default value refer to an earlier parameter, so `showMoreText` defaults to `!isExpanded`. That gives false for the present screen and true for a collapsed section, and a caller who wants another combination can still state it.

Showing the "more" text needs some care. When `showMoreText` is false, the adapter sets `View.GONE` as it does today. When it is true, I leave the visibility alone instead of forcing `View.VISIBLE`, because the holder may have its own reasons to hide the text, for example when a section has nothing further to show. I still have to check that the section holder shows the text by itself when it is created with `isExpanded` false, and that its tap handling works there.

Spacing is given in dp as a `Float`, because that is what the present calls hand to `AppUtils.scaleDp`. A negative value makes no sense for any of the three distances and would be hard to trace once it showed up as clipped or overlapping content. The options class therefore checks each of them with `require` when it is constructed, so the mistake surfaces where the caller makes it and the message names the offending value. Zero is valid, since a screen may want no extra space at all.

Two calls show the effect. With the five existing arguments, the present lines pass 13f, 15f and 20f to `scaleDp` and hide `moreText`, and the new lines do the same. If a caller adds `SectionOptions(isExpanded = false, listTopMarginDp = 8f)`, which has no counterpart today, the holder is created with `isExpanded` false, the inner list margin is computed from 8f, and `moreText` is not touched. The padding still comes from 15f and 20f.

The options are read at creation and kept in a `private val`, so all sections of one adapter look alike and a recycled holder never needs restyling. I do not offer a setter, because holders that already exist would keep the old look until they were recreated. One limit follows from this: two adapters with different options should not share a recycled view pool, since a holder styled by one could then be bound by the other. The present code has no such risk between its own instances, because they all use the same literals.

Two comments need attention. The one above the layout changes names 13dp, 15dp and 20dp as fixed facts, which would become false, so it should refer to the options instead while keeping the point about later binds. The comment at the top of the file should also mention where the look of a section comes from. The concrete default numbers then belong in the documentation of `SectionOptions`, next to the values themselves.

Tests for the options class need no Android views. They should pin all five default values, check that `isExpanded = false` turns `showMoreText` on unless it is given explicitly, accept 0f, and expect an `IllegalArgumentException` for a negative value of each distance. A test on a device or with Robolectric could create a section holder with the default options and compare its margin, padding and "more" text visibility with today's values. It could then repeat this with custom spacing to prove that each value reaches the right side.

@@ -3,7 +3,9 @@
  * main thread through AsyncListDiffer and building a holder from each item's view type. Both real
  * holder kinds receive the view models and page name given to the constructor, while any other or
  * missing view type gets an empty placeholder holder. Binding hands the wrapped item, not the
- * wrapper, to the holder.
+ * wrapper, to the holder. The look of the section holders (expanded or not, more text, spacing) is
+ * taken from the SectionOptions given to the constructor, whose defaults show sections in full and
+ * without the more text.
  */
 package net.sytador.common.shopping.interest.presentation.views
 
@@ -29,7 +31,8 @@
     private val clickViewModel: ClickViewModel,
     private val pageName: String,
     private val wishViewModel: WishViewModel,
-    private val viewModel: InterestViewModel
+    private val viewModel: InterestViewModel,
+    private val sectionOptions: SectionOptions = SectionOptions()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -78,24 +81,28 @@
                     tooltipHost = null,
                     pageName = pageName,
                     wishViewModel = wishViewModel,
-                    isExpanded = true
+                    isExpanded = sectionOptions.isExpanded
                 )
 
                 // These layout changes run once at creation, so they stay on this holder for every
-                // later bind: the inner list gets a 13dp top margin, the more text is hidden, and
-                // the root gets 15dp top and 20dp bottom padding, each converted through
+                // later bind: the inner list gets its top margin, the more text is hidden unless
+                // the options ask for it, and the root gets its top and bottom padding. The
+                // distances come from sectionOptions in dp, each converted through
                 // AppUtils.scaleDp.
                 holder.binding.recyclerView.layoutParams = (holder.binding.recyclerView.layoutParams as ConstraintLayout.LayoutParams).also {
-                    it.topMargin = AppUtils.scaleDp(holder.itemView.context, 13f)
+                    it.topMargin = AppUtils.scaleDp(holder.itemView.context, sectionOptions.listTopMarginDp)
                 }
 
-                holder.binding.moreText.visibility = View.GONE
+                // When the more text is wanted, its visibility is left to the holder itself.
+                if (!sectionOptions.showMoreText) {
+                    holder.binding.moreText.visibility = View.GONE
+                }
 
                 holder.binding.root.setPadding(
                     0,
-                    AppUtils.scaleDp(holder.itemView.context, 15f),
+                    AppUtils.scaleDp(holder.itemView.context, sectionOptions.topPaddingDp),
                     0,
-                    AppUtils.scaleDp(holder.itemView.context, 20f)
+                    AppUtils.scaleDp(holder.itemView.context, sectionOptions.bottomPaddingDp)
                 )
 
                 holder as BaseViewHolder<Any>
@@ -111,6 +118,40 @@
      */
     class EmptyViewHolder(view: View) : BaseViewHolder<Any>(view) {
         override fun bindData(item: Any?) {
+        }
+    }
+
+    /**
+     * Describes how the section holders of one adapter look. The values are read when a holder is
+     * created, so they apply to every item it is later bound to; other holder kinds ignore them.
+     * Adapters with different options should not share a RecycledViewPool.
+     *
+     * The defaults suit a screen that lists whole sections: expanded, without the more text, 13dp
+     * above the inner list, and 15dp top and 20dp bottom padding.
+     */
+    class SectionOptions(
+        /** Handed to the section holder when it is created. */
+        val isExpanded: Boolean = true,
+
+        /**
+         * False hides the more text, true leaves its visibility to the section holder. Unless
+         * given, it is true exactly for sections that are not expanded.
+         */
+        val showMoreText: Boolean = !isExpanded,
+
+        /** Top margin of the section's inner list, in dp. */
+        val listTopMarginDp: Float = 13f,
+
+        /** Padding at the top of the whole section, in dp. */
+        val topPaddingDp: Float = 15f,
+
+        /** Padding at the bottom of the whole section, in dp. */
+        val bottomPaddingDp: Float = 20f
+    ) {
+        init {
+            require(listTopMarginDp >= 0f) { "listTopMarginDp must not be negative: $listTopMarginDp" }
+            require(topPaddingDp >= 0f) { "topPaddingDp must not be negative: $topPaddingDp" }
+            require(bottomPaddingDp >= 0f) { "bottomPaddingDp must not be negative: $bottomPaddingDp" }
         }
     }
 
